The identification step of the new-client form throws away its own per-field change tracking. Each of the six values has its own dirty bit, but any one of them rewrites every view. A new seller name re-sets all three input texts and the name error. A new error rewrites the seller and price-table labels. Also, when the view model is removed or has no identification part, the fields keep showing the previous client's data. Each change should update only its own view, and a missing identification view model should leave the fields empty.

Right now executeBindings takes the dirty flags and does two things with them. If 0x40 or 0x80 is set (the 0xC0 mask), it registers the six LiveData again. Then, if the flags are non-zero at all and an identification view model exists, it writes all six views. onFieldChange already sets a separate bit for each local field, 1L << localFieldId. That means 0x1 for nome through 0x20 for tabelaPreco. But apart from the registration and watcher checks, executeBindings never looks at which bit is set. The class comment says so directly: "Any of them rebinds every view."

That causes two problems, and they are why I want to rework this part of the binding.

The first is scope. A change to one LiveData reaches views that have nothing to do with it. Take a new erroNome value alone, so the flags are 0x8. Today that calls TextViewBindingAdapter.setText on etNome, etFantasia and etDiaAcerto, calls setError on etNome, and sets both labels. Take a seller chosen through ibVendedor, so the flags are 0x10. That also re-applies the name error. setError is a state change, not a pure comparison: with a non-null message it probably brings the error popup back if etNome has focus. Pushing the stored message back whenever any other value changes is not what the layout describes. setText does skip equal text, so the extra text writes are mostly wasted work. The error write is the part that can actually be seen.

The second is the null case. The write block is guarded by identificacao != null, so setViewModel(null) does only part of the job. It sets 0x40, the registrations are switched to null, and then nothing is written. etNome, etFantasia, etDiaAcerto, txtVendedor and txtTabelaPreco keep whatever the previous view model put there, and the error stays on etNome. The same happens when the ClienteFichaViewModel exists but its getIdentificacaoViewModel returns null. The screen then shows data that no model backs. Any text the user types into it is dropped by the listeners from inverso, because they resolve the identification view model at typing time and find none.

The fix I want follows what a binding expression means. A view shows its own value, written when that value changes. Every view is written when the source of all values changes, meaning a new view model or a full refresh. When there is no source, the expression's value is null. So each of the six writes gets its own condition: its own bit, or either of 0x40 and 0x80. When identificacao is null, each write uses null instead of being skipped. TextViewBindingAdapter.setText treats null as empty text, and setError(null) removes the error, so "cleared" comes out naturally.

To keep the conditions readable, I will name the bits. There will be a constant per LiveData, one for the view model, one for the full refresh, and a combined mask for "re-register and write everything". A small static helper will answer "does the view behind this bit need writing". Today the same hex values appear in the class javadoc, in invalidateAll, in setViewModel and three times in executeBindings, and the comments explain them each time. With names, the javadoc can list the bits once, and invalidateAll and setViewModel read as intent. The values stay exactly as they are. onFieldChange keeps computing 1L << localFieldId, which matches the constants for ids 0 to 5, so I only touch its comment, which now says what the seller bit leads to.

I also looked at two other options. One is to keep a single write block and compare each new value with what the view shows. That works for the texts, since setText already does it. It does not work for setError, whose current message is not a reliable thing to compare against. It also hides the real rule, which is "this changed", behind "this differs". The other option is to split executeBindings into one method per field. That spreads six one-line writes over six methods and makes the order harder to check. The per-bit conditions keep everything in one place and keep the current order of writes.

Order still matters. etNome's text is written before its error, as it is today. If both nome and erroNome changed in the same pass, the error is applied last. The registration block still runs before any write, so a new view model is observed before its values are copied. The watchers are still attached only on the full refresh and only after the first writes, so the first pass does not echo the initial values back through inverso. That last block keeps its condition; it only uses the named bit.

Now a trace with the new lines. Suppose a view model is bound with nome "Ana", fantasia "Loja", no error and seller "Rui". The identification view model posts a new seller, "Bia". onFieldChange(4, …) sets 0x10. executeBindings sees 0x10. The registration mask does not match. Only the seller condition matches, so txtVendedor becomes "Bia" and nothing else is touched. Under the current lines the same pass writes "Ana", "Loja", the diaAcerto text and a null error as well.

A second trace: setViewModel(null) sets 0x40. The registration block runs with null for all six. Every write condition matches through the view-model bit. identificacao is null, so the three inputs and both labels get empty text and etNome loses its error. Under the current lines the registrations change but the screen does not.

Clearing the inputs fires their text watchers. inverso's listener reads mViewModel at that moment. It is null, or its identification part is null, so nothing is stored. The emptying therefore cannot leak back into the view model that was just detached. Switching directly from one non-null view model to another works as today. The new values are written, the watcher echoes the same strings into the new LiveData, and the resulting bit leads to a setText that is skipped because the text is equal. The loop ends after one extra pass, as it does now.

The first pass after construction deserves a check. invalidateAll sets only the full-refresh bit. If no view model is set yet, the new lines write empty text and a null error instead of leaving the views alone. The inputs are empty at that point anyway. The labels are probably given their text only through this binding, since the comment already says a null seller or price table shows as empty text. That still has to be confirmed against the layout, in case either label has placeholder text. If it does, that placeholder belongs in a hint or a default of the expression, not in a skipped write.

The header comment, the class javadoc and the comment inside executeBindings describe the "any bit rewrites everything" behaviour. Each of them will be restated. The comment in executeBindings uses the erroNome example to show the opposite of what it shows now. Nothing public changes. The DataBinderMapperImpl still builds the class through the same two-argument constructor. setViewModel, setVariable and the field names of the parent binding stay the same.

A test should pin down three things. First, after binding a view model and then posting only erroNome, etFantasia keeps a text that was placed in it directly. Second, posting a new seller leaves the error on etNome exactly as it was. Third, after setViewModel(null) and executePendingBindings, all five text views are empty, etNome has no error, and the detached view model's nome still holds its old value.

@@ -2,8 +2,9 @@
  * Binds the identification step to MutableLiveData values of the identification view model: name,
  * trade name and settlement day both ways, the name's error, and the names of the chosen seller
  * and price table. executeBindings registers the six LiveData as local fields 0 to 5 when the view
- * model changes or on a full refresh. Then, on any dirty bit, it copies every value into the views
- * whenever an identification view model exists. Typed text flows back through three listeners
+ * model changes or on a full refresh. Then each changed value is copied into its own view only,
+ * while a new view model or a full refresh writes all six views, clearing them when no
+ * identification view model exists. Typed text flows back through three listeners
  * built by inverso, and the two remove buttons call the identification view model directly.
  */
 package br.com.zendenex.mobile.databinding;
@@ -27,9 +28,24 @@
 
 /**
  * Dirty bits: 0x1 nome, 0x2 fantasia, 0x4 diaAcerto, 0x8 erroNome, 0x10 vendedor, 0x20 tabelaPreco,
- * 0x40 viewModel, 0x80 full refresh. Any of them rebinds every view.
+ * 0x40 viewModel, 0x80 full refresh. A LiveData bit rewrites only the view that shows that value;
+ * the viewModel and full-refresh bits rewrite every view.
  */
 public class NovoClienteIdentificacaoFragmentBindingImpl extends NovoClienteIdentificacaoFragmentBinding {
+
+    // One bit per local field, matching 1L << localFieldId in onFieldChange.
+    private static final long DIRTY_NOME = 0x1L;
+    private static final long DIRTY_FANTASIA = 0x2L;
+    private static final long DIRTY_DIA_ACERTO = 0x4L;
+    private static final long DIRTY_ERRO_NOME = 0x8L;
+    private static final long DIRTY_VENDEDOR = 0x10L;
+    private static final long DIRTY_TABELA_PRECO = 0x20L;
+    // Set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    // Set by invalidateAll; also attaches the text watchers.
+    private static final long DIRTY_TUDO = 0x80L;
+    // Either bit registers the LiveData again and writes every view.
+    private static final long DIRTY_REBIND_TOTAL = DIRTY_VIEW_MODEL | DIRTY_TUDO;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,6 +80,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the view behind bit has to be written in this pass: its own LiveData changed, or a
+     * new view model or a full refresh asks for every view.
+     */
+    private static boolean precisaEscrever(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_REBIND_TOTAL)) != 0;
     }
 
     /**
@@ -122,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit also falls within the 0xC0 mask, so the first pass registers
-            // the LiveData, writes the views and attaches the watchers.
-            mDirtyFlags = 0x80L;
+            // The full-refresh bit also falls within DIRTY_REBIND_TOTAL, so the first pass
+            // registers the LiveData, writes every view and attaches the watchers.
+            mDirtyFlags = DIRTY_TUDO;
         }
         requestRebind();
     }
@@ -148,7 +172,7 @@
     public void setViewModel(@Nullable ClienteFichaViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -157,7 +181,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 5 set bits 0x1 to 0x20; for example, a new seller value (id 4) sets 1 << 4 =
-        // 0x10.
+        // 0x10, DIRTY_VENDEDOR, and the next pass rewrites only txtVendedor.
         if (localFieldId >= 0 && localFieldId <= 5 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -177,9 +201,9 @@
         // Read through the getter on each pass, so registration targets whatever the getter
         // returns now.
         IdentificacaoViewModel identificacao = mViewModel != null ? mViewModel.getIdentificacaoViewModel() : null;
-        // 0xC0 is the view-model bit 0x40 or the full-refresh bit 0x80; a value change alone keeps
-        // the current registrations.
-        if ((dirtyFlags & 0xC0L) != 0) {
+        // DIRTY_REBIND_TOTAL is the view-model bit 0x40 or the full-refresh bit 0x80; a value
+        // change alone keeps the current registrations.
+        if ((dirtyFlags & DIRTY_REBIND_TOTAL) != 0) {
             updateLiveDataRegistration(0, identificacao != null ? identificacao.getNome() : null);
             updateLiveDataRegistration(1, identificacao != null ? identificacao.getFantasia() : null);
             updateLiveDataRegistration(2, identificacao != null ? identificacao.getDiaAcerto() : null);
@@ -187,22 +211,36 @@
             updateLiveDataRegistration(4, identificacao != null ? identificacao.getVendedor() : null);
             updateLiveDataRegistration(5, identificacao != null ? identificacao.getTabelaPreco() : null);
         }
-        // Any dirty bit rewrites all six views; for example, a change to erroNome alone (0x8) also
-        // resets the three input texts.
-        if (dirtyFlags != 0 && identificacao != null) {
-            TextViewBindingAdapter.setText(this.etNome, identificacao.getNome().getValue());
-            this.etNome.setError(identificacao.getErroNome().getValue());
-            TextViewBindingAdapter.setText(this.etFantasia, identificacao.getFantasia().getValue());
-            TextViewBindingAdapter.setText(this.etDiaAcerto, identificacao.getDiaAcerto().getValue());
-            Vendedor vendedor = identificacao.getVendedor().getValue();
+        // A value change rewrites only the view that shows it; for example, a change to erroNome
+        // alone (0x8) sets the error on etNome and leaves the three input texts untouched. A new
+        // view model or a full refresh writes all six views, and without an identification view
+        // model they are cleared instead of keeping what the previous one showed. Clearing fires
+        // the text watchers, but inverso finds no identification view model and stores nothing.
+        if (precisaEscrever(dirtyFlags, DIRTY_NOME)) {
+            TextViewBindingAdapter.setText(this.etNome, identificacao != null ? identificacao.getNome().getValue() : null);
+        }
+        // Written after the name text, so an error that changes together with the name stays.
+        if (precisaEscrever(dirtyFlags, DIRTY_ERRO_NOME)) {
+            this.etNome.setError(identificacao != null ? identificacao.getErroNome().getValue() : null);
+        }
+        if (precisaEscrever(dirtyFlags, DIRTY_FANTASIA)) {
+            TextViewBindingAdapter.setText(this.etFantasia, identificacao != null ? identificacao.getFantasia().getValue() : null);
+        }
+        if (precisaEscrever(dirtyFlags, DIRTY_DIA_ACERTO)) {
+            TextViewBindingAdapter.setText(this.etDiaAcerto, identificacao != null ? identificacao.getDiaAcerto().getValue() : null);
+        }
+        if (precisaEscrever(dirtyFlags, DIRTY_VENDEDOR)) {
+            Vendedor vendedor = identificacao != null ? identificacao.getVendedor().getValue() : null;
             // A null seller or price table shows as empty text.
             TextViewBindingAdapter.setText(this.txtVendedor, vendedor != null ? vendedor.nome : null);
-            TabelaPreco tabelaPreco = identificacao.getTabelaPreco().getValue();
+        }
+        if (precisaEscrever(dirtyFlags, DIRTY_TABELA_PRECO)) {
+            TabelaPreco tabelaPreco = identificacao != null ? identificacao.getTabelaPreco().getValue() : null;
             TextViewBindingAdapter.setText(this.txtTabelaPreco, tabelaPreco != null ? tabelaPreco.descricao : null);
         }
         // Watchers are attached only on a full refresh; the listeners resolve their LiveData when
         // the text changes, so a new view model does not need them re-attached.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_TUDO) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etNome, null, null, null, etNomeandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etFantasia, null, null, null, etFantasiaandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etDiaAcerto, null, null, null, etDiaAcertoandroidTextAttrChanged);
